Centres in sictbcen can only be looked up by their CEN_CCE key, and a lookup never gives back more than one row. Anyone who needs every centre sharing some other value, such as the same CEN_CPO, has to write SQL elsewhere and repeat the column handling. We want to ask this class for all rows that match whichever columns are filled in on an Atsictbcen, dates and numbers included, sorted by CEN_CCE. With nothing filled in, the whole table comes back. The existing lookup by key must keep its query, its single-row result and its errors.

The read path in this class answers one question only: which row has this CEN_CCE. The WHERE clause is fixed text around getStrcen_cce(), and the result is read with a single if on result.next(). Whatever else the caller sets on the Atsictbcen is ignored, and the returned Vector holds zero or one element. Yet the return type is already a Vector, so the shape for several rows exists and only the query and the loop hold it back.

The effect shows as soon as somebody fills in a different column. Suppose the argument has CEN_CPO set to 08001 and an empty key. The present lines produce a query ending in FROM sictbcen WHERE CEN_CCE= '' and the 08001 never reaches the database. Oracle treats the empty string as null, so that comparison is true for no row and the caller gets an empty Vector, which looks exactly like "there are no such centres".

The expensive part of a read here is not the condition. It is the long list of NVL and TO_CHAR columns and the matching copy into an Atsictbcen, which have to stay in step. A second full method beside the first would duplicate both, and a column added to one would sooner or later be missed in the other. So I want one reader with two entry points, and the only things that differ are what follows the table name and how many rows are taken.

That leads to a private leersictbcen that keeps the existing body where it stands and receives the trailing clauses, a flag for stopping after the first row, and the name of the calling method for the log. selectsictbcen becomes a short front that builds the key condition and delegates. The new public selectsictbcenFiltro builds its condition from the filled-in columns and delegates to the same place.

I consider widening selectsictbcen itself, so that it filters on other columns when the key is empty, and decide against it. Centre extends this class and calls super.selectsictbcen(conn, centre), and it probably counts on an unknown or empty key giving nothing. Returning a list there would change what an existing call means without anyone asking for it. A separate name keeps the two intentions apart.

The key lookup has to come out identical, including its text, because the catch block appends queryStr to the exception message. For key 123 the present code appends " FROM sictbcen WHERE " and then CEN_CCE= '123'. The new code appends " FROM sictbcen" and then " WHERE CEN_CCE= '123'". The joined string is the same character for character, so a DAOExeption from that path reads as it does now. For the same reason the ORDER BY is added only by the filtered search and not by the shared reader.

Row counting also has to match. The loop condition is (!soloPrimera_ || vecResult.isEmpty()) && result.next(). With soloPrimera_ true, the first pass finds the Vector empty and calls next(); if a row is there it is added, and the second check stops before calling next() again. That is one call to next(), as with the if. With soloPrimera_ false the left side is always true and every row is read. A new Atsictbcen is created on each pass, so the elements do not share state.

For the filter itself I take "filled in" to mean neither null nor the empty string. I do not want to rely on which of the two a fresh Atsictbcen carries, and both plainly mean that the caller has not asked for anything on that column. The consequence is that this search cannot look for rows where a column is null; that would be a different request and needs its own way of being expressed.

All twenty-eight columns take part. It is tempting to support only a handful, but a caller who fills in a column that is silently skipped gets too many rows and no hint why. The columns fall into three kinds: plain text, the two dates CEN_DCSC and CEN_DDMNV, and the three numbers CEN_NSV, CEN_NINI_NU and CEN_NFIT_NU. The helper anadirFiltro takes a one-letter type, so text is quoted through Append_SingleQuote, numbers go through valorNumerico and dates through TO_DATE with the DD/MM/YYYY HH24:MI:SS pattern that the class comment describes for both directions.

The empty check sits in front of the formatting for a practical reason. valorNumerico is inherited, and I should not assume how it treats an empty or null string, so it is called only when there is a value. The helpers declare DAOExeption as the public methods do, which costs nothing and leaves room should an inherited formatter raise it.

With CEN_CPO 08001 and CEN_NSV 3 filled in, the new method sends a query ending in FROM sictbcen WHERE CEN_CPO='08001' AND CEN_NSV=3 ORDER BY CEN_CCE, assuming valorNumerico renders 3 as it stands. The first condition brings WHERE and later ones bring AND, decided by whether the buffer is still empty. With nothing filled in the buffer stays empty, the query ends in FROM sictbcen ORDER BY CEN_CCE, and the whole table comes back. I prefer that to an empty Vector or an exception, because no condition naturally means no restriction.

Date filters deserve a word. They compare for equality down to the second, because that is the precision in which the class reads dates out. A value taken from one row and used as a filter therefore finds that row again, while a date at midnight does not find a row stored at ten in the morning. Ranges are outside this request.

The log lines in the shared body all carry the literal tag selectsictbcen. Left alone, a failure in the filtered search would be reported under the wrong method, which misleads whoever reads the log. Passing the method name keeps the key lookup's messages as they are and gives the new search its own tag. The comments also need care: the class comment says rows are always matched on CEN_CCE, and the one beside Resultado says at most one object is ever built, and neither holds afterwards.

Tests should pin the key lookup first: with a driver stub that captures the SQL, key 123 yields the same text as today, and two rows on offer still give one element. For the filtered search they should cover one text column, a text and a number together, a date, and an argument with nothing filled in, checking the clauses and that every offered row comes back in order. One case should throw an SQLException and check that the DAOExeption message ends with the query and carries the driver's code.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of the sictbcen table with plain JDBC Statements, one
- * row per Atsictbcen, always matched on CEN_CCE. Each method stores its Atsictbcen argument in the
+ * row per Atsictbcen, matched on CEN_CCE except in selectsictbcenFiltro, which matches on whatever
+ * columns its argument has filled in. Each method stores its Atsictbcen argument in the
  * shared _atsictbcen field. It then builds the SQL text by concatenation through the inherited
  * Append_SingleQuote and valorNumerico helpers and runs it on a caller-owned Connection, which it
  * never commits or closes. Dates travel as text in the DD/MM/YYYY HH24:MI:SS pattern in both
@@ -49,14 +50,82 @@
 		// Log
 		icamLog.debug("[Daosictbcen.selectsictbcen] inici");
 
+		// SQL
+		_atsictbcen = atsictbcen_;
+		// The key value is passed through Append_SingleQuote and placed between single quotes, so
+		// a key of 123 yields the clause CEN_CCE= '123'.
+		return leersictbcen(connOracle_, " WHERE CEN_CCE= '" + Append_SingleQuote(_atsictbcen.getStrcen_cce()) + "'", true, "selectsictbcen");
+	}
+
+	// **************************************************************
+	// * METODOselectsictbcenFiltro *
+	// *
+	// * SELECT de los registros que coinciden con los campos informados *
+	// **************************************************************
+	public Vector<Atsictbcen> selectsictbcenFiltro(Connection connOracle_, Atsictbcen atsictbcen_) throws DAOExeption {
+		// Log
+		icamLog.debug("[Daosictbcen.selectsictbcenFiltro] inici");
+
+		// SQL
+		_atsictbcen = atsictbcen_;
+		// Columns left null or empty add no condition, so an argument with nothing filled in
+		// returns the whole table.
+		StringBuffer filtro = new StringBuffer();
+		anadirFiltro(filtro, "CEN_CCE", _atsictbcen.getStrcen_cce(), 'T');
+		anadirFiltro(filtro, "CEN_CSC", _atsictbcen.getStrcen_csc(), 'T');
+		anadirFiltro(filtro, "CEN_DCSC", _atsictbcen.getStrcen_dcsc(), 'F');
+		anadirFiltro(filtro, "CEN_CPR", _atsictbcen.getStrcen_cpr(), 'T');
+		anadirFiltro(filtro, "CEN_CLO", _atsictbcen.getStrcen_clo(), 'T');
+		anadirFiltro(filtro, "CEN_CDP", _atsictbcen.getStrcen_cdp(), 'T');
+		anadirFiltro(filtro, "CEN_TVI", _atsictbcen.getStrcen_tvi(), 'T');
+		anadirFiltro(filtro, "CEN_NVI", _atsictbcen.getStrcen_nvi(), 'T');
+		anadirFiltro(filtro, "CEN_NCE", _atsictbcen.getStrcen_nce(), 'T');
+		anadirFiltro(filtro, "CEN_NQU", _atsictbcen.getStrcen_nqu(), 'T');
+		anadirFiltro(filtro, "CEN_CBL", _atsictbcen.getStrcen_cbl(), 'T');
+		anadirFiltro(filtro, "CEN_CPOR", _atsictbcen.getStrcen_cpor(), 'T');
+		anadirFiltro(filtro, "CEN_CES", _atsictbcen.getStrcen_ces(), 'T');
+		anadirFiltro(filtro, "CEN_CPIS", _atsictbcen.getStrcen_cpis(), 'T');
+		anadirFiltro(filtro, "CEN_CPO", _atsictbcen.getStrcen_cpo(), 'T');
+		anadirFiltro(filtro, "CEN_DDMNV", _atsictbcen.getStrcen_ddmnv(), 'F');
+		anadirFiltro(filtro, "CEN_NSV", _atsictbcen.getStrcen_nsv(), 'N');
+		anadirFiltro(filtro, "CEN_NAW", _atsictbcen.getStrcen_naw(), 'T');
+		anadirFiltro(filtro, "CEN_ACE", _atsictbcen.getStrcen_ace(), 'T');
+		anadirFiltro(filtro, "CEN_NPE", _atsictbcen.getStrcen_npe(), 'T');
+		anadirFiltro(filtro, "CEN_PCG", _atsictbcen.getStrcen_pcg(), 'T');
+		anadirFiltro(filtro, "CEN_SCG", _atsictbcen.getStrcen_scg(), 'T');
+		anadirFiltro(filtro, "CEN_NTE", _atsictbcen.getStrcen_nte(), 'T');
+		anadirFiltro(filtro, "CEN_NTI", _atsictbcen.getStrcen_nti(), 'T');
+		anadirFiltro(filtro, "CEN_NFA", _atsictbcen.getStrcen_nfa(), 'T');
+		anadirFiltro(filtro, "CEN_NINI_NU", _atsictbcen.getStrcen_nini_nu(), 'N');
+		anadirFiltro(filtro, "CEN_NFIT_NU", _atsictbcen.getStrcen_nfit_nu(), 'N');
+		anadirFiltro(filtro, "CEN_IBIS_IND", _atsictbcen.getStrcen_ibis_ind(), 'T');
+		return leersictbcen(connOracle_, filtro + " ORDER BY CEN_CCE", false, "selectsictbcenFiltro");
+	}
+
+	// Adds one equality condition unless the value is null or empty. tipo_ is 'N' for numbers, 'F'
+	// for dates in the DD/MM/YYYY HH24:MI:SS pattern and 'T' for quoted text.
+	private void anadirFiltro(StringBuffer filtro_, String columna_, String valor_, char tipo_) throws DAOExeption {
+		if (valor_ == null || valor_.equals("")) {
+			return;
+		}
+		filtro_.append(filtro_.length() == 0 ? " WHERE " : " AND ");
+		if (tipo_ == 'N') {
+			filtro_.append(columna_ + "=" + valorNumerico(valor_));
+		} else if (tipo_ == 'F') {
+			filtro_.append(columna_ + "=TO_DATE('" + Append_SingleQuote(valor_) + "','DD/MM/YYYY HH24:MI:SS')");
+		} else {
+			filtro_.append(columna_ + "='" + Append_SingleQuote(valor_) + "'");
+		}
+	}
+
+	// Shared reader of both selects. clausulas_ is the SQL that follows the table name, and
+	// metodo_ is the public method named in the log.
+	private Vector<Atsictbcen> leersictbcen(Connection connOracle_, String clausulas_, boolean soloPrimera_, String metodo_) throws DAOExeption {
 		// RETORN i AUXILIARES
 		Vector<Atsictbcen> vecResult = new Vector<Atsictbcen>();
-		// Stays null unless a row matches, and at most one Atsictbcen is ever built, so the
-		// returned Vector holds zero or one element.
+		// Stays null unless a row matches. A new Atsictbcen is built for each row read.
 		Atsictbcen Resultado = null;
 
-		// SQL
-		_atsictbcen = atsictbcen_;
 		// Declared outside the try so the finally block can close whatever was opened, even when
 		// execution fails partway.
 		Statement stmt = null;
@@ -78,17 +147,15 @@
 		queryStr.append("NVL(CEN_NTE,'') CEN_NTE,NVL(CEN_NTI,'') CEN_NTI,");
 		queryStr.append("NVL(CEN_NFA,'') CEN_NFA,NVL(CEN_NINI_NU,'') CEN_NINI_NU,");
 		queryStr.append("NVL(CEN_NFIT_NU,'') CEN_NFIT_NU,NVL(CEN_IBIS_IND,'') CEN_IBIS_IND");
-		queryStr.append(" FROM sictbcen WHERE ");
-		// The key value is passed through Append_SingleQuote and placed between single quotes, so
-		// a key of 123 yields the clause CEN_CCE= '123'.
-		queryStr.append("CEN_CCE= '" + Append_SingleQuote(_atsictbcen.getStrcen_cce()) + "'");
+		queryStr.append(" FROM sictbcen");
+		queryStr.append(clausulas_);
 
 		try {
 			stmt = connOracle_.createStatement();
 			result = stmt.executeQuery(queryStr.toString());
-			// Only the first row is read, so any further rows with the same key are ignored. When
-			// nothing matches, the Vector is returned empty rather than null.
-			if (result.next()) {
+			// With soloPrimera_ only the first row is read, so any further rows with the same key
+			// are ignored. When nothing matches, the Vector is returned empty rather than null.
+			while ((!soloPrimera_ || vecResult.isEmpty()) && result.next()) {
 				// Recojo valores
 				Resultado = new Atsictbcen();
 				// Every column is copied as a String, dates and numbers included, so callers
@@ -125,12 +192,12 @@
 				vecResult.addElement(Resultado);
 			}
 			// Log
-			icamLog.debug("[Daosictbcen.selectsictbcen] fi");
+			icamLog.debug("[Daosictbcen." + metodo_ + "] fi");
 			// The return sits inside the try, so the finally block still closes the ResultSet and
 			// the Statement before the caller gets the Vector.
 			return vecResult;
 		} catch (SQLException se) {
-			icamLog.error("[Daosictbcen.selectsictbcen] Error SQLException" + se.getMessage(), se);
+			icamLog.error("[Daosictbcen." + metodo_ + "] Error SQLException" + se.getMessage(), se);
 			// Unlike the other methods, this message appends the full SQL text after the driver
 			// message, so whoever catches it can see the failing query.
 			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
@@ -144,7 +211,7 @@
 				try {
 					result.close();
 				} catch (SQLException e) {
-					icamLog.error("[Daosictbcen.selectsictbcen] Error SQLException" + e.getMessage(), e);
+					icamLog.error("[Daosictbcen." + metodo_ + "] Error SQLException" + e.getMessage(), e);
 					e.printStackTrace();
 				}
 				result = null;
@@ -156,7 +223,7 @@
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					icamLog.error("[Daosictbcen.selectsictbcen] Error SQLException" + e.getMessage(), e);
+					icamLog.error("[Daosictbcen." + metodo_ + "] Error SQLException" + e.getMessage(), e);
 					e.printStackTrace();
 				}
 				stmt = null;
